The projection tests should check the picture that is projected. Opening the projection twice, showing an ordered image again, and opening under a comma locale all pass today even if the canvas stays blank, because only names, sizes, totals and settings are compared. The sepia test does look at a painted colour, but it never confirms that the image is red before the toggle is used, and never switches sepia off again. Each of those three cases should require the red image on the canvas, and the sepia test should cover red, toned and red again.

The point of the projection window is the picture on it, yet most of what I can check here stops short of the picture. The test that opens the window in two rounds compares the image name, asks for a designer width above zero, and requires the canvas to have the designer's size. All three describe the window's state. None of them says that anything was painted.

A canvas that comes up plain white shows the gap. The name is still RED.JPG, the width is still positive and the two sizes still agree, so each round passes as the lines stand. The same holds for the comma locale test, where the window is non-null and areValuesLegal returns true, and for showing the ordered image again, where the total is 2 whatever the canvas holds.

The sepia test is the one place that paints the canvas and reads a pixel, at x 100, y 20 of a 200 by 200 image. Its variable c starts out as Color.red, though, and that is an assumption written into the loop, not something observed. The toggle is pressed in the very first pass, before any sample is taken, so the test never establishes that the image was red to begin with.

Suppose the projection opens already toned, for instance because the state was wrongly kept from somewhere. The first sample might be 100, 89, 69, which is roughly what a common sepia formula makes of pure red. Today the loop leaves after one pass, the colour is not near red, red exceeds green, green exceeds blue, and green is above 40. Everything passes although the toggle did nothing. With a red check ahead of the first press, that same colour never satisfies the wait and the test fails there.

The other half of a toggle is switching it off, and nothing here does that. The comment in the loop says the call stands in for the options panel's sepia toggle, so enableSepia with false is the natural counterpart of the call with true. A projection that tones the image and then cannot restore it would be an obvious fault for someone showing pictures to a client, and it deserves a check in the same test, where sepia is known to be on.

The sampling code already works for this purpose, so I want to move it into a shared helper and not write a second way of looking at the canvas. The helper awaitProjected takes the window, whether a colour near red is wanted, and the sepia state to press, with null meaning that the toggle is left alone. It returns the last colour sampled, so each caller still makes its own assertion on a real value.

I considered a single sample straight after the window appears, since the two-round test already lets the queued events run. That is too early to rely on. The sepia loop's own comment says that a scale thread prepares the image and that the resize following showing can stop a scale under way. Waiting for the colour with a limit is what the existing loop does, and the red checks need the same patience.

I keep the timing as it is: up to 50 rounds with a 200 ms sleep in each, and a press at rounds 0, 5, 10 and so on. The repeated press matters for switching off as much as for switching on, because a scale that is stopped would leave the old tone on screen in either direction. A correct canvas costs a check one round at best, and a blank one costs about ten seconds before the failure, which is acceptable for a failing display test.

The stopping rule needs care so that the sepia check does not become weaker. The present loop ends at the first colour that is not near red, and the assertions then judge that colour. It would be tempting to wait until the colour looks like sepia, but that would forgive a wrong colour shown in between. So the helper stops when near agrees with the wanted flag, and for the toned case this is exactly the old condition, followed by the same assertFalse and the same assertTrue.

Waiting for red has a trap of its own: if the helper began with Color.red as its current colour, as the loop does, it could return without looking. The helper therefore starts with no colour and always presses if asked, sleeps, paints and samples before it compares. The image it paints into is new for each wait, so red left from an earlier wait cannot count for a later one either.

For the plain red checks I add assertProjectsRed, which waits and then puts the sampled colour in the failure message. With the white canvas from above, the first round gives up after 50 samples and reports round 0 together with the values 255, 255, 255, assuming near rejects white, as it surely should. With a red canvas the first matching sample ends the wait and the round goes on to close the window as before.

In the two-round test the check sits inside the loop, after the size comparison, so it covers the second window as well as the first. That second window is the interesting one, since it is created after the first was disposed and a canvas that never gets its image again would otherwise go unseen. In the ordered-image test the check comes before the empty typing step, and the expected total of 2 is still asserted afterwards.

Under the German locale the check follows the settings assertion. Legal settings are only a condition for a projection, and a number written or read with a comma somewhere in the layout could still leave the image misplaced or missing. Sampling a pixel near the top of the canvas is a modest test of that, but it does catch an image that does not reach that pixel at all.

I leave the fixed sample point where it is, since the sepia test already depends on the image covering it. A canvas swapped for a frame is a different matter, because a frame can put a border under that point, so I do not extend the colour check to such a canvas. Painting and the toggle stay on the event thread through invokeAndWait, while the sleep stays off it so that repaints can happen. The opening comment of the class describes its helpers, so it should mention the new ones too.

@@ -3,7 +3,9 @@
  * holding one imported red image, RED.JPG. It then runs the Light Table's projection action and
  * checks the FullScreenProjection window that appears, stopping the program in a finally block.
  * Swing work goes through invokeAndWait on the event thread. The type and reopenedTotal helpers
- * set an order quantity, then close and reopen the project to read back the saved total.
+ * set an order quantity, then close and reopen the project to read back the saved total. The
+ * assertProjectsRed and awaitProjected helpers paint the projection's canvas into an image and
+ * sample a pixel of it, to check the picture that is really shown.
  */
 package com.torberel.client.projectionsales;
 
@@ -74,6 +76,8 @@
 				assertTrue(shown[0].getTemplateDesigner().getWidth() > 0);
 				// The canvas must take exactly the designer's size.
 				assertEquals(shown[0].getTemplateDesigner().getSize(), shown[0].getTemplateDesigner().getDigitalCanvas().getSize());
+				// A canvas of the right size may still be blank, so the picture is checked too.
+				assertProjectsRed("round " + round, shown[0]);
 				SwingUtilities.invokeAndWait(new Runnable() {
 					public void run() {
 						shown[0].dispose();
@@ -90,39 +94,18 @@
 		final StartedProgram program = new StartedProgram(new String[0]);
 		try {
 			program.open(redImageProject("Sepia Test"));
-			final FullScreenProjection[] shown = { pressProjection(program) };
-			// the image area's scale thread tones the image and repaints the canvas; the toggle is
-			// pressed again each second, as the resize that follows showing stops a scale under way
-			final BufferedImage shot = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-			Color c = Color.red;
-			// Up to 50 rounds of about 200 ms each, stopping as soon as the sampled colour is no
-			// longer near red.
-			for (int i = 0; i < 50 && ProjectImages.near(Color.red, c.getRGB()); i++) {
-				// True at i = 0, 5, 10 and so on, which is about once a second.
-				final boolean press = i % 5 == 0;
-				SwingUtilities.invokeAndWait(new Runnable() {
-					public void run() {
-						if (press)
-							// as the options panel's sepia toggle does
-							shown[0].enableSepia(true, null);
-					}
-				});
-				Thread.sleep(200);
-				SwingUtilities.invokeAndWait(new Runnable() {
-					public void run() {
-						Graphics2D g = shot.createGraphics();
-						shown[0].getTemplateDesigner().getDigitalCanvas().paint(g);
-						g.dispose();
-					}
-				});
-				// Samples the pixel at x 100, y 20 of the canvas as painted into the 200 x 200
-				// image.
-				c = new Color(shot.getRGB(100, 20));
-			}
+			final FullScreenProjection shown = pressProjection(program);
+			// Red before the toggle is touched, so that the tone found below is the toggle's work.
+			assertProjectsRed("before sepia", shown);
+			// Stops at the first colour that is no longer near red, whatever that colour is.
+			Color c = awaitProjected(shown, false, Boolean.TRUE);
 			assertFalse(ProjectImages.near(Color.red, c.getRGB()));
 			// A sepia tone, by the checks made here: red above green, green above blue, and green
 			// not near zero.
 			assertTrue(c.toString(), c.getRed() > c.getGreen() && c.getGreen() > c.getBlue() && c.getGreen() > 40);
+			// Switching the toggle off must give the image its own colour back.
+			c = awaitProjected(shown, true, Boolean.FALSE);
+			assertTrue("after sepia: " + c, ProjectImages.near(Color.red, c.getRGB()));
 		} finally {
 			program.stop();
 		}
@@ -150,6 +133,8 @@
 			program.open(p);
 			type(pressProjection(program), "2", true);
 			FullScreenProjection shown = pressProjection(program);
+			// The second window must show the ordered image itself, not only its quantity.
+			assertProjectsRed("ordered image again", shown);
 			// Types nothing and keeps the window open. Showing the ordered image again must leave
 			// the total at 2 rather than add a second line of 2.
 			type(shown, null, false);
@@ -236,6 +221,8 @@
 			assertNotNull(shown);
 			// The projection settings must still count as legal under that locale.
 			assertTrue(shown.getProjectionSettings().areValuesLegal());
+			// Legal settings alone do not put the image on the canvas.
+			assertProjectsRed("decimal comma", shown);
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
 					shown.dispose();
@@ -305,6 +292,47 @@
 		// Imports a red image named RED.JPG; the tests check that name and that red colour.
 		ProjectImages.importImage(p, "RED.JPG", Color.red);
 		return p;
+	}
+
+	/** Fails, naming the colour found, unless the projection comes to show the red image. */
+	private static void assertProjectsRed(String message, FullScreenProjection shown) throws Exception {
+		Color c = awaitProjected(shown, true, null);
+		assertTrue(message + ": " + c, ProjectImages.near(Color.red, c.getRGB()));
+	}
+
+	/**
+	 * Samples the projected canvas until its colour is near red (red true) or is not (red false),
+	 * and returns the last colour sampled, which is the wrong one if the time runs out. The sepia
+	 * toggle is pressed to the given state, or left alone if sepia is null.
+	 */
+	private static Color awaitProjected(final FullScreenProjection shown, boolean red, final Boolean sepia) throws Exception {
+		final BufferedImage shot = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+		// No colour is assumed before the first sample, so at least one is always taken.
+		Color c = null;
+		// Up to 50 rounds of about 200 ms each.
+		for (int i = 0; i < 50 && (c == null || ProjectImages.near(Color.red, c.getRGB()) != red); i++) {
+			// the image area's scale thread tones the image and repaints the canvas; the toggle is
+			// pressed again each second, as the resize that follows showing stops a scale under way
+			final boolean press = sepia != null && i % 5 == 0;
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					if (press)
+						// as the options panel's sepia toggle does
+						shown.enableSepia(sepia.booleanValue(), null);
+				}
+			});
+			Thread.sleep(200);
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					Graphics2D g = shot.createGraphics();
+					shown.getTemplateDesigner().getDigitalCanvas().paint(g);
+					g.dispose();
+				}
+			});
+			// Samples the pixel at x 100, y 20 of the canvas as painted into the 200 x 200 image.
+			c = new Color(shot.getRGB(100, 20));
+		}
+		return c;
 	}
 
 	/** The Light Table's Projection button on all images; the projection window it shows. */
